In the full-screen player the system status bar may be hidden, so our small battery icon is what viewers rely on. Today it looks the same colour at 5 percent as at 90, and only the fill differs. Make it turn red at 15 percent or below while the battery is not charging, and return to normal once charging starts or the level recovers.

The battery icon is drawn in isGestureGuideVisible, which switches on batteryStatus. Discharging, not charging and full share one branch: it sets player_status_battery and passes batteryLevel to the drawable. Charging sets player_status_battery_charging and no level. Nothing there depends on how low the level is, beyond whatever the level drawable does with the number. On a tiny icon over moving video, a nearly empty fill is easy to miss, and a long film is exactly when it matters.

I want the warning to be a colour on the existing image. A separate low-battery drawable would fit the way charging is handled, but it needs new artwork and a second drawable that also understands levels. A colour filter on the ImageView keeps the fill and recolours what is already drawn. The threshold and the colour become two constants at the top of the class, so either can be tuned without touching the switch.

The risk with a filter is that it belongs to the ImageView and survives setImageResource. If I only set it when the level is low, plugging in at 10 percent would leave the charging image red. So both drawing branches have to settle the tint every time, either applying or clearing it. I put that in one small helper, called after the image is set. The default branch leaves the image alone for any other status, and the tint should stay alone there too, so the icon never ends up half updated. Full shares the level branch, but I restrict the warning to discharging and not charging, because a battery reported as full should never look like a warning whatever number comes with it. Not charging does count: a phone that is plugged in but gaining nothing is still about to run out.

With status discharging and level 12, the present code shows player_status_battery at level 12 in its ordinary colour; the new code shows the same image at the same level under the red filter 0xFFFF4D4F. If the status then becomes charging at level 12, the present code switches to the charging image, and the new code does the same and clears the filter. Discharging at 16 stays untinted, while 15 is tinted, since the bound is inclusive.

A test should pin 15 against 16 while discharging, low and not charging, low then charging, and full with a low number, checking the filter on the image each time. It should also check that an unknown status changes neither image nor tint. I treat batteryLevel as a percentage, which probably holds because the battery scale is normally 100, but that still has to be checked on target devices. FloatingControlView extends this class, so it picks up the warning too if its layout has a battery icon; that seems right, as the meaning is the same there.

@@ -59,6 +59,13 @@
  */
 
 public class FullScreenPlayControlView extends OnlinePlayControllerView {
+	/**
+	 * At or below this level, in percent, the battery icon is tinted unless the battery is
+	 * charging or full.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 15;
+	private static final int LOW_BATTERY_COLOR = 0xFFFF4D4F;
+
 	protected View.OnClickListener exitListener;
 
 	private ImageView floatWindowBtn;
@@ -674,19 +681,39 @@
 		return true;
 	}
 
+	private boolean isBatteryLow() {
+		boolean isDraining = batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		return isDraining && batteryLevel <= LOW_BATTERY_LEVEL;
+	}
+
+	/**
+	 * The color filter stays on the ImageView when its image changes, so it has to be cleared
+	 * explicitly once the battery is no longer low.
+	 */
+	private void updateBatteryTint() {
+		if (isBatteryLow()) {
+			batteryImg.setColorFilter(LOW_BATTERY_COLOR);
+		} else {
+			batteryImg.clearColorFilter();
+		}
+	}
+
 	private void isGestureGuideVisible() {
 		switch (batteryStatus) {
 			// Discharging, not charging and full use the level drawable, with the cached level set
-			// on it. Charging uses a separate image without a level, and any other status leaves
-			// the image unchanged.
+			// on it. Charging uses a separate image without a level. Both refresh the low-battery
+			// tint, and any other status leaves the image and its tint unchanged.
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
 			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 			case BatteryManager.BATTERY_STATUS_FULL:
 				batteryImg.setImageResource(R.drawable.player_status_battery);
 				batteryImg.getDrawable().setLevel(batteryLevel);
+				updateBatteryTint();
 				break;
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				batteryImg.setImageResource(R.drawable.player_status_battery_charging);
+				updateBatteryTint();
 				break;
 			default:
 				break;
